A seller's block in the cart carries a free-shipping threshold and a minimum amount, but nothing in the cart model says how far the current goods price is from either. Shoppers see only the bare free-shipping figure. The model should report, per seller, the money still missing for each threshold, zero once reached, in amounts that agree with the two decimals shown on screen. Existing values stay unchanged.

The comment on free_amount and min_amount states the gap plainly: they are raw doubles and nothing in the class compares a total against them. The cart adapter puts free_amount into a "%.2f元包邮" label, so a shopper learns the threshold but not the distance to it. The other half of the sum, the store's goods price, sits in PriceBean in the same object. Any screen that wants a "still short by" text has to fetch both and do the subtraction, the clamping and the rounding itself.

I put the answer next to the store-level checks, as storeFreeShipGap and storeMinAmountGap, both resting on one private helper so the two thresholds cannot drift apart in their rules. For the total I take the goods price from PriceBean rather than adding up product subtotals. The server has probably already settled which goods count towards it, and a second sum here could disagree with the figure the shopper sees. Whether that price covers only selected goods still has to be checked against the cart response. I also avoid a get prefix, because these are computed answers like the neighbouring checks and not received properties.

Take a free_amount of 99, a min_amount of 50 and a goods price of 85.5. Today the label reads "99.00元包邮" and the model offers no figure for the remainder. With the new methods the free-shipping gap is 13.5 and the minimum gap is 0, since 50 minus 85.5 is negative and is clamped. Rounding matters too: 20 minus 19.9 in doubles comes out slightly above 0.1, and the helper returns 0.1. Without rounding, a price a hair under the threshold would give a gap above zero that prints as 0.00, so a caller testing for zero would contradict its own text.

Reaching a threshold exactly counts as reached. A threshold of zero gives a gap of zero for any price that is not negative; whether zero means "always free" or "no offer" is not something I can settle here, so a caller that cares still has to look at free_amount itself. If the price summary is absent I count the goods as 0, which leaves the whole threshold outstanding instead of breaking the cart row. The comment on the two amounts becomes false and has to name the new methods. One side effect to check: if CartModel is Serializable without a declared version id, as is probably the case, new public methods alter the derived id, which matters only if carts are stored across app versions.

A test should pin a price below, equal to and above each threshold, the 20 against 19.9 case, a zero threshold and a missing price summary. It should also use different values for the two thresholds, so that swapping them fails. The adapter's label keeps its present text, because getFree_amount still returns the received number; showing the gap is a separate step for the screen.

@@ -24,8 +24,8 @@
     private int seller_id;
     private String seller_name;
     /**
-     * free_amount and min_amount are raw doubles; nothing in this class compares any total against
-     * them.
+     * free_amount and min_amount are thresholds stored as received; storeFreeShipGap and
+     * storeMinAmountGap measure the store's goods price against them.
      */
     private double free_amount;
     private double min_amount;
@@ -110,6 +110,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 距离店铺包邮金额 free_amount 还差多少，已达到时为 0
+     */
+    public double storeFreeShipGap() {
+        return amountGap(free_amount);
+    }
+
+    /**
+     * 距离店铺最低金额 min_amount 还差多少，已达到时为 0
+     */
+    public double storeMinAmountGap() {
+        return amountGap(min_amount);
+    }
+
+    /**
+     * Money still missing between the store's goods price and the threshold, never negative. A
+     * missing price summary counts as a goods price of 0.
+     */
+    private double amountGap(double threshold) {
+        double goodsPrice = price == null ? 0 : price.getGoods_price();
+        // Rounded to two decimals, so a gap that would be displayed as 0.00 is exactly 0 and
+        // callers can compare the result with 0. Example: 20 against 19.9 returns 0.1.
+        double gap = Math.round((threshold - goodsPrice) * 100) / 100.0;
+        return Math.max(gap, 0);
     }
 
     /**
